The content tree builder only reveals which node type strings it understands by returning null from buildNode when a type matches none of its branches. A caller that wants to know in advance whether a type belongs to content propagation has to build a node to find out, and that node is attached to the tree and to a parent. The type strings also exist only as literals inside the decision chain. Callers should be able to ask the builder whether it handles a given type, and list every type it handles, without building anything.

Today buildNode in its five-argument form compares the type string against fourteen literals in one if/else chain. Each branch creates a different content or security inventory node. If no branch matches, the local node stays null and null is returned. The comments say this is how callers learn a type is not a content type. The four-argument overload only forwards with a null locator, so it behaves the same way.

That leaves one way to find out whether a string is a content type: call buildNode and look at the result. It is an expensive and awkward question to ask. According to the class comment, every node built is attached to the builder's tree and to the given parent. For a supported type, the answer therefore comes with a real node hanging off a real parent. A caller that only wanted to route a type to the right builder, or check a type read from an inventory before doing any work, has to build a node it may not want. Calling buildNode before setTree also gives nodes a null tree, so the question cannot even be asked safely at every point in the builder's life.

The second weakness is that the supported strings exist only as inline literals in the chain. Nothing outside the class can refer to them by name. Any list of supported types kept elsewhere would be a separate copy that can drift from the chain.

I want the builder to answer two questions without constructing anything: whether a given type string is handled, and what the full set of handled types is. I will make each type string a public constant on the class. The names match the values exactly, CONTENT_NODE holding "CONTENT_NODE" and so on, so no reader has to learn new vocabulary. The constants go in two groups, the six content types and the eight security types, with the security ones listed as service and instance pairs as the chain already arranges them. The longer security names need the value on a continuation line to stay within a reasonable width.

From those constants I build one private static set, SUPPORTED_TYPES. It is a LinkedHashSet filled from an array in the same order the chain tests the types, then wrapped with Collections.unmodifiableSet. Insertion order makes the listed order predictable and matches the chain. The unmodifiable wrapper means I can hand the same instance to every caller without any of them changing what the builder reports. I use raw Set and LinkedHashSet rather than generic types because nothing in the surrounding code uses generics, and raw types compile whatever language level the project targets. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, all in the standard library.

The two new public methods are isSupportedType(String) and getSupportedTypes(). The first returns SUPPORTED_TYPES.contains(type). The second returns the unmodifiable set. I make both instance methods rather than static. The class has a protected tree field, which suggests subclasses are expected, and a subclass that adds branches to buildNode should be able to override these methods and report its extra types too. A static method could not be overridden, and the answer would silently drift for such subclasses.

Next, the decision chain in buildNode should test against the new constants instead of repeating the literals. This is what stops the set and the chain from drifting apart: both read the same fourteen names, so a typo in one cannot disagree with the other. Because each constant holds exactly the literal it replaces, every comparison gives the same result as before. The node constructors, their argument lists, and the choice of which two types receive the locator all stay as they are.

I considered letting buildNode throw for an unknown type, now that callers have a way to check first. That would break every caller that relies on the documented null, and the comments plainly treat null as the intended signal. So buildNode keeps returning null for an unrecognised type. I also considered replacing the chain with a map from type string to a factory. That would shrink the chain, but the constructors take different argument lists: service nodes take no identifier, and only two types take the locator. A map would mean a small factory class per type, which is far more than this option needs. The chain stays, and it reads against named constants.

Some edge cases. Matching stays case-sensitive and exact, because both the chain's equals calls and the set's contains use String.equals. So "content_node" is unsupported and buildNode returns null for it, before and after. isSupportedType(null) returns false, because the wrapped LinkedHashSet accepts a null lookup and simply finds nothing. buildNode with a null type still throws from type.equals, as it does now. I am not changing that path, since the task is about querying types, not about buildNode's handling of null. isSupportedType also does not depend on the tree at all, so it gives the same answer before and after setTree.

Two examples. Today a caller holding "CONTENT_SERVICE" can only learn it is a content type by calling buildNode, which constructs a ContentService attached to the tree and parent and returns it. With the change, isSupportedType("CONTENT_SERVICE") returns true and nothing is built. Today "SEC_CM_UNKNOWN_NODE" goes through every comparison and buildNode returns null. With the change, buildNode still returns null for it, and isSupportedType returns false for it up front. getSupportedTypes returns fourteen entries, starting with CONTENT_NODE and ending with SEC_CM_ENTITLEMENT_INSTANCE_NODE.

Some comments need updating so they stay true. The class header says a type matching no branch yields null. That is still true, but it should also say the builder can now report in advance which strings have a branch. The comment on the local node variable and the one on the return both say null is how callers learn a type is unsupported. They should point to isSupportedType as the way to ask without building. The comments on the 4-argument overload, on setTree, and on the security pairs stay accurate as they are.

A test should check that isSupportedType returns true for each of the fourteen constants and false for null, for an empty string, and for a lower-case variant. It should check that getSupportedTypes has size fourteen and that calling add or remove on it throws UnsupportedOperationException. It should also check that buildNode returns non-null for every supported type and null for an unsupported one. That last check is what ties the set to the chain: if anyone later adds a branch without extending the set, or the reverse, the test fails.

@@ -4,7 +4,8 @@
  * node constructor, so it must be set before buildNode is called or the nodes receive a null tree.
  * The four-argument buildNode only delegates to the five-argument one with a null locator. Only
  * CONTENT_NODE and CONTENT_TYPE nodes receive the locator, and a type string that matches no
- * branch yields null.
+ * branch yields null. isSupportedType and getSupportedTypes report in advance which type strings
+ * have a branch, without building any node.
  */
 package com.bea.propagation.content.online.tree.builder;
 
@@ -27,6 +28,10 @@
 import com.bea.propagation.framework.InventoryNodeContext;
 import com.bea.propagation.framework.InventoryTree;
 import com.bea.propagation.framework.InventoryTreeBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Create the Content Inventory Nodes for the tree
@@ -36,6 +41,51 @@
   /* The tree the builder is associated with */
   protected InventoryTree tree = null;
 
+  /* Content node types built by buildNode */
+  public static final String CONTENT_NODE = "CONTENT_NODE";
+  public static final String CONTENT_TYPE = "CONTENT_TYPE";
+  public static final String CONTENT_NODE_RESOURCES = "CONTENT_NODE_RESOURCES";
+  public static final String CONTENT_TYPE_RESOURCES = "CONTENT_TYPE_RESOURCES";
+  public static final String CONTENT_REPOSITORY = "CONTENT_REPOSITORY";
+  public static final String CONTENT_SERVICE = "CONTENT_SERVICE";
+
+  /* Security node types built by buildNode, as service and instance pairs */
+  public static final String SEC_CM_GLOBAL_ADMIN_POLICY_SERVICE_NODE =
+    "SEC_CM_GLOBAL_ADMIN_POLICY_SERVICE_NODE";
+  public static final String SEC_CM_GLOBAL_ADMIN_POLICY_INSTANCE_NODE =
+    "SEC_CM_GLOBAL_ADMIN_POLICY_INSTANCE_NODE";
+  public static final String SEC_CM_ADMIN_POLICY_SERVICE_NODE =
+    "SEC_CM_ADMIN_POLICY_SERVICE_NODE";
+  public static final String SEC_CM_ADMIN_POLICY_INSTANCE_NODE =
+    "SEC_CM_ADMIN_POLICY_INSTANCE_NODE";
+  public static final String SEC_CM_GLOBAL_ENTITLEMENT_SERVICE_NODE =
+    "SEC_CM_GLOBAL_ENTITLEMENT_SERVICE_NODE";
+  public static final String SEC_CM_GLOBAL_ENTITLEMENT_INSTANCE_NODE =
+    "SEC_CM_GLOBAL_ENTITLEMENT_INSTANCE_NODE";
+  public static final String SEC_CM_ENTITLEMENT_SERVICE_NODE =
+    "SEC_CM_ENTITLEMENT_SERVICE_NODE";
+  public static final String SEC_CM_ENTITLEMENT_INSTANCE_NODE =
+    "SEC_CM_ENTITLEMENT_INSTANCE_NODE";
+
+  /* Every type buildNode turns into a node, in the order buildNode tests them */
+  private static final Set SUPPORTED_TYPES = Collections.unmodifiableSet(
+    new LinkedHashSet(Arrays.asList(new String[] {
+      CONTENT_NODE,
+      CONTENT_TYPE,
+      CONTENT_NODE_RESOURCES,
+      CONTENT_TYPE_RESOURCES,
+      CONTENT_REPOSITORY,
+      CONTENT_SERVICE,
+      SEC_CM_GLOBAL_ADMIN_POLICY_SERVICE_NODE,
+      SEC_CM_GLOBAL_ADMIN_POLICY_INSTANCE_NODE,
+      SEC_CM_ADMIN_POLICY_SERVICE_NODE,
+      SEC_CM_ADMIN_POLICY_INSTANCE_NODE,
+      SEC_CM_GLOBAL_ENTITLEMENT_SERVICE_NODE,
+      SEC_CM_GLOBAL_ENTITLEMENT_INSTANCE_NODE,
+      SEC_CM_ENTITLEMENT_SERVICE_NODE,
+      SEC_CM_ENTITLEMENT_INSTANCE_NODE
+    })));
+
   /**
    * Set the tree for this builder to build thru
    */
@@ -44,6 +94,25 @@
     // Replaces the tree for all later buildNode calls; nodes already built keep the tree they were
     // given.
     this.tree = theTree;
+
+  }
+
+  /**
+   * Tell whether buildNode creates a node for the given type, without building one
+   */
+  public boolean isSupportedType(String type) {
+
+    // Matches exactly as buildNode does; a null or unknown type is not supported.
+    return SUPPORTED_TYPES.contains(type);
+
+  }
+
+  /**
+   * Get every node type this builder creates, as an unmodifiable set
+   */
+  public Set getSupportedTypes() {
+
+    return SUPPORTED_TYPES;
 
   }
 
@@ -69,58 +138,58 @@
                                InventoryNodeContext childContext,
                                InventoryLocator locator) {
 
-    // Stays null when the type matches none of the strings below, which is how callers learn the
-    // type is not a content type.
+    // Stays null when the type matches none of the constants below; callers that only need to
+    // know whether a type is a content type can ask isSupportedType instead of building.
     InventoryNode node = null;
     /* Node */
-    if (type.equals("CONTENT_NODE")) {
+    if (type.equals(CONTENT_NODE)) {
       node = new ContentNode(tree, parent, identifier, childContext, locator);
       /* Type */
-    } else if (type.equals("CONTENT_TYPE")) {
+    } else if (type.equals(CONTENT_TYPE)) {
       node = new ContentType(tree, parent, identifier, childContext, locator);
       /* Node Resources */
-    } else if (type.equals("CONTENT_NODE_RESOURCES")) {
+    } else if (type.equals(CONTENT_NODE_RESOURCES)) {
       node = new ContentNodeResources(tree, parent, identifier, childContext);
       /* Type Resources */
-    } else if (type.equals("CONTENT_TYPE_RESOURCES")) {
+    } else if (type.equals(CONTENT_TYPE_RESOURCES)) {
       node = new ContentTypeResources(tree, parent, identifier, childContext);
       /* Repositories */
-    } else if (type.equals("CONTENT_REPOSITORY")) {
+    } else if (type.equals(CONTENT_REPOSITORY)) {
       node = new ContentRepository(tree, parent, identifier, childContext);
       /* Content Service */
-    } else if (type.equals("CONTENT_SERVICE")) {
+    } else if (type.equals(CONTENT_SERVICE)) {
       // Service and category nodes take no identifier, so the identifier argument is dropped for
       // CONTENT_SERVICE and every SEC_*_SERVICE_NODE type.
       node = new ContentService(tree, parent, childContext);
       /* Global Acls Category */
-    } else if (type.equals("SEC_CM_GLOBAL_ADMIN_POLICY_SERVICE_NODE")) {
+    } else if (type.equals(SEC_CM_GLOBAL_ADMIN_POLICY_SERVICE_NODE)) {
       // Each security category comes as a pair: a service node with no identifier, and an instance
       // node that carries the identifier of one policy or entitlement.
       node = new ContentGlobalDAPolicyServiceNode(tree, parent, childContext);
-    } else if (type.equals("SEC_CM_GLOBAL_ADMIN_POLICY_INSTANCE_NODE")) {
+    } else if (type.equals(SEC_CM_GLOBAL_ADMIN_POLICY_INSTANCE_NODE)) {
       node = new ContentGlobalDAPolicyNode(tree, parent, identifier, childContext);
       /* Global Acls */
       /* Repository Acls Category */
-    } else if (type.equals("SEC_CM_ADMIN_POLICY_SERVICE_NODE")) {
+    } else if (type.equals(SEC_CM_ADMIN_POLICY_SERVICE_NODE)) {
       node = new ContentDAPolicyServiceNode(tree, parent, childContext);
-    } else if (type.equals("SEC_CM_ADMIN_POLICY_INSTANCE_NODE")) {
+    } else if (type.equals(SEC_CM_ADMIN_POLICY_INSTANCE_NODE)) {
       node = new ContentDAPolicyNode(tree, parent, identifier, childContext);
       /* Repository Acls */
       /* Global Permissions Category */
-    } else if (type.equals("SEC_CM_GLOBAL_ENTITLEMENT_SERVICE_NODE")) {
+    } else if (type.equals(SEC_CM_GLOBAL_ENTITLEMENT_SERVICE_NODE)) {
       node = new ContentGlobalEntitlementServiceNode(tree, parent, childContext);
-    } else if (type.equals("SEC_CM_GLOBAL_ENTITLEMENT_INSTANCE_NODE")) {
+    } else if (type.equals(SEC_CM_GLOBAL_ENTITLEMENT_INSTANCE_NODE)) {
       node = new ContentGlobalEntitlementNode(tree, parent, identifier, childContext);
       /* Global Permissions */
       /* Repository Permissions Category  */
-    } else if (type.equals("SEC_CM_ENTITLEMENT_SERVICE_NODE")) {
+    } else if (type.equals(SEC_CM_ENTITLEMENT_SERVICE_NODE)) {
       node = new ContentEntitlementServiceNode(tree, parent, childContext);
-    } else if (type.equals("SEC_CM_ENTITLEMENT_INSTANCE_NODE")) {
+    } else if (type.equals(SEC_CM_ENTITLEMENT_INSTANCE_NODE)) {
       node = new ContentEntitlementNode(tree, parent, identifier, childContext);
       /* Repository Permissions */
     } // End decision tree for node types
 
-    // Null for an unrecognised type; callers must check for it.
+    // Null for an unrecognised type; callers must check for it or ask isSupportedType first.
     return (node);
 
   }
